A single-pane scene has no way to carry extra information for whoever displays it, such as hints about how it should animate in or out. Today the scene holds only its key, its entry and the previous entries, so that kind of data has to be kept somewhere else and matched back to the scene by hand. I want to optionally give metadata when creating the scene and read it back. Scenes created the current way must behave as they do now. Two scenes that differ only in metadata should count as different, and the text form of every scene should show the metadata, including an empty one.

Right now the scene is built from three values: a key, one StackEntry and the list of previous entries. From these the constructor derives a one-element entries list and the content lambda. Everything the scene exposes comes from those inputs: getKey, getEntries, getPreviousEntries and getContent. equals compares key, entry, previousEntries and entries, and hashCode multiplies by 31 and sums their hashes. A caller that wants to attach something to a particular scene, like a transition hint, has nowhere to put it.

I will give the scene a metadata map. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The new constructor takes the map as the fourth argument. Keeping the old signature matters because any code that builds scenes today has to keep compiling. Delegating keeps one constructor body, so the order stays the same: every other field is set before the content lambda receives this.

The map needs handling on the way in. If I stored the caller's map directly, the caller could change it after construction, and the scene's equality and hash would change while it sits in a set or serves as a map key. So the constructor copies it into a LinkedHashMap, which keeps the caller's iteration order for toString, and wraps the copy with Collections.unmodifiableMap so nobody can change it through the public field either. I considered Map.copyOf, but it rejects null keys and values. That would add a failure mode the rest of this class does not have, since it compares with ObjectsUtil.areEqual and passes everything else through untouched. A null metadata argument becomes Collections.emptyMap(), so the field is never null. That is also how the three-argument constructor gets its default.

The field follows the file's raw-type style: a public final Map named metadata, placed alphabetically between key and previousEntries. There is also a getMetadata accessor next to getPreviousEntries. The Scene interface probably has no such method, so the accessor carries no @Override, and nothing implementing Scene has to change.

Equality and hashing have to include the new field. Otherwise two scenes with the same entry but different transition hints would collapse into one wherever scenes are compared or deduplicated. equals gains one more areEqual clause, on metadata. hashCode gains one more 31-times term. The comment above hashCode says it equals 31 times the sum of four hashes, so it has to say five. The comment at the top of the file lists what equality and hashing use, so it needs the metadata and its empty default too.

For scenes built today, hashing is unchanged by construction. An empty map's hashCode is 0, so the new term 31 * this.metadata.hashCode() adds nothing. Take key "a", an entry e and previousEntries []. Currently the hash is 31 * "a".hashCode() + 31 * e.hashCode() + 31 * 1 + 31 * entries.hashCode(). Under the new lines, the three-argument form gives exactly the same number. Two three-argument scenes that were equal stay equal. A three-argument scene also equals a four-argument scene given null or an empty map, because both hold an empty map and empty maps compare equal.

With metadata {"anim": "fade"}, the four-argument scene differs from the plain one. equals returns false on the last clause, and the hash grows by 31 times that map's hash. Building two scenes from the same map instance and then putting a new key into the caller's map leaves both scenes unchanged and still equal to each other. That is the point of the copy.

toString is the one place every caller notices. It currently ends with ", entries=[…])". With the change it ends with ", entries=[…], metadata={})" for a plain scene, and ", metadata={anim=fade})" for the example above. The task asks for the metadata in the text form, so I accept that the string changes for all scenes. Nothing in this class parses it back.

A test should check several things. A three-argument scene has an empty, unmodifiable getMetadata(). Its hashCode equals that of a four-argument scene built with an empty map, and of one built with null. Scenes that differ only in metadata are not equal. Changing the source map after construction does not affect the scene. Writing through getMetadata() throws UnsupportedOperationException. A map with a null key or value is accepted and shows up in toString. The test should also check that getContent still returns the same instance on every call, since the constructor still builds the lambda last.

@@ -1,8 +1,8 @@
 /*
  * Scene holding one back-stack entry. The constructor wraps that entry in a one-element list for
  * getEntries and builds the content lambda once from this instance, so getContent returns the same
- * object on every call. Equality and hashing use the key, the entry, the previous entries and that
- * derived list.
+ * object on every call. Equality and hashing use the key, the entry, the previous entries, that
+ * derived list and the scene metadata, which defaults to an empty map.
  */
 package app.scene;
 
@@ -13,7 +13,9 @@
 import content.SceneContentLambda;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lambdas.ComposableLambda;
 
@@ -25,14 +27,29 @@
     public final StackEntry entry;
     public final List entries;
     public final Object key;
+    public final Map metadata;
     public final List previousEntries;
 
+    /**
+     * Creates a scene with no metadata.
+     */
     public SinglePaneScene(Object key, StackEntry entry, List previousEntries) {
+        this(key, entry, previousEntries, null);
+    }
+
+    /**
+     * Creates a scene carrying metadata, such as transition hints, for whoever displays it. The map
+     * is copied, so later changes to the caller's map do not reach the scene; null means no metadata.
+     */
+    public SinglePaneScene(Object key, StackEntry entry, List previousEntries, Map metadata) {
         this.key = key;
         this.entry = entry;
         this.previousEntries = previousEntries;
         // singletonList gives an unmodifiable list of exactly one element, the entry.
         this.entries = Collections.singletonList(entry);
+        // The metadata is copied and wrapped, so it can change neither through the scene nor
+        // through the caller's map afterwards.
+        this.metadata = metadata == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(metadata));
         // The lambda receives this scene, so it is built last, after every other field is set.
         this.content = new ComposableLambda(-322904035, true, new SceneContentLambda(12, this));
     }
@@ -60,7 +77,8 @@
         return ObjectsUtil.areEqual(this.key, singlePaneScene.key) &&
                 ObjectsUtil.areEqual(this.entry, singlePaneScene.entry) &&
                 ObjectsUtil.areEqual(this.previousEntries, singlePaneScene.previousEntries) &&
-                ObjectsUtil.areEqual(this.entries, singlePaneScene.entries);
+                ObjectsUtil.areEqual(this.entries, singlePaneScene.entries) &&
+                ObjectsUtil.areEqual(this.metadata, singlePaneScene.metadata);
     }
 
     @Override
@@ -73,13 +91,20 @@
         return this.previousEntries;
     }
 
+    /**
+     * Returns the unmodifiable metadata of this scene, empty when none was given.
+     */
+    public final Map getMetadata() {
+        return this.metadata;
+    }
+
     public final int hashCode() {
-        // As in SceneState, this equals 31 times the sum of four hashes; key, entry and
-        // previousEntries must be non-null or this throws.
-        return 31 * this.key.hashCode() + 31 * this.entry.hashCode() + 31 * this.previousEntries.hashCode() + 31 * this.entries.hashCode();
+        // As in SceneState, this equals 31 times the sum of five hashes; key, entry and
+        // previousEntries must be non-null or this throws. Empty metadata hashes to 0.
+        return 31 * this.key.hashCode() + 31 * this.entry.hashCode() + 31 * this.previousEntries.hashCode() + 31 * this.entries.hashCode() + 31 * this.metadata.hashCode();
     }
 
     public final String toString() {
-        return "SinglePaneScene(key=" + this.key + ", entry=" + this.entry + ", previousEntries=" + this.previousEntries + ", entries=" + this.entries + ")";
+        return "SinglePaneScene(key=" + this.key + ", entry=" + this.entry + ", previousEntries=" + this.previousEntries + ", entries=" + this.entries + ", metadata=" + this.metadata + ")";
     }
 }
